An IDCardInfo always reports that it has no special parcel contents, whatever its CustomerInfo part reports. If the parent ever writes a file descriptor, the subclass hides that flag. The result should follow the parent's answer, since this class adds only plain strings.

The parcel logic is split between two classes. writeToParcel lets CustomerInfo write its fields first, and then IDCardInfo appends eleven strings. describeContents does not follow that split. It returns a hard-coded 0, and its comment says no file descriptors are written. That is true of the eleven strings this class writes. It says nothing about what super.writeToParcel puts into the same Parcel. Because this override replaces the inherited one, any content flag that CustomerInfo reports for its own fields is lost for every IDCardInfo. Code that checks describeContents before handing the object across processes, or before persisting it, would then get a wrong answer.

The fix is to return super.describeContents(). The strings here add no flags, so the parent's answer is the whole answer. This mirrors how writeToParcel and the Parcel constructor already defer to the superclass first. The other option is to drop the override and inherit the method. That gives the same result, but it removes the place where this class says what it contributes. Keeping the override with an updated comment makes the decision explicit for the next field someone adds. If an IDCardInfo field ever carries a descriptor, its flag can be OR-ed into the parent's value at this point.

CustomerInfo is instantiated through super() and super(in), and it probably has its own CREATOR. So it is almost certainly concrete and already implements describeContents, which makes the super call valid. This still has to be checked when building. Nothing about the parcel stream changes: the write order, the read order and the CREATOR stay as they are, so data already in flight reads the same.

Examples: if CustomerInfo returns 0, the method returns 0 today and still returns 0 afterwards. If CustomerInfo returns Parcelable.CONTENTS_FILE_DESCRIPTOR (1), today's code returns 0 and the new code returns 1. A test should stub or subclass the parent's answer and check that IDCardInfo reports the same value.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * No file descriptors are written, so no content flags are reported.
+     * The fields added here are plain strings and carry no file descriptors, so the flags are
+     * exactly those reported for the CustomerInfo part written by super.writeToParcel.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return super.describeContents();
     }
 
     public static final Parcelable.Creator<IDCardInfo> CREATOR = new Parcelable.Creator<IDCardInfo>() {
